Log items that are accepted before the log writer exists are held back. When the writer finally arrives, the item that triggered it can land in the output ahead of everything held before it, and later items can do the same. The writer can also be created more than once, by parallel log calls or by a crash flush followed by normal logging. Please make the output follow the order in which items were accepted, through one single writer, with no held item left waiting for a later call. It is fine if an item that arrives while older ones are pending is written from the background, not on the calling thread.

The trouble sits in the hand-over from holding items to writing them. In `log`, an accepted item goes into the cache while `initialized` is false. Once the flag is true, the code looks at the cache, hands `FlushCacheTask` to `BackgroundExecutor` if anything is in it, and then calls `dispatchCachedLog(logBase)` for the current item straight away. The older items therefore depend on a background task, while the newest one is written at once on the calling thread.

A small example shows the effect. Suppose writer creation throws for the first two accepted items, call them one and two, and succeeds on the third. Today the cache holds one and two when the third call gets through. That call schedules the drain and writes three directly, so the writer can receive three, one, two. With the new lines the third call finds the cache non-empty, appends itself and starts the drain, and the writer receives one, two, three.

The obvious cure of checking only whether the cache is empty is not enough. `flushCacheList` copies the list, clears it, and only then writes the copy. During that writing the cache looks empty although older items are still on their way. A fourth item arriving then would be written directly and could overtake item two. So the state that matters is "something is waiting or being written", and I need a flag for the second half of that.

I call that flag `draining` and guard it with the monitor of the cache list, the same one `flushCacheList` already takes around its copy and clear. `takeCachedBatch` sets it to true when it takes a non-empty batch and to false when it finds nothing. Because finding nothing and clearing the flag happen under one monitor, a `log` call either sees the flag and has its item picked up by the next round, or sees it cleared and writes directly. No gap remains between the two in which an item could be forgotten.

That in turn means the drain has to loop. With a single copy, an item added during the writing would sit in the cache until some later call started another drain. The new `flushCacheList` keeps taking batches until one comes back empty. Under very heavy logging the loop could stay busy for a while, but it stops as soon as it catches up, and each batch is still written outside the list monitor so that adding stays cheap.

Two drains must not run side by side either, or two batches could interleave. `FlushCacheTask` calls `flushCacheList`, and so does the crash path, so both can be active at once. A separate `drainLock` is held for the whole loop. I do not use the cache monitor for this, because then every thread that logs would wait for slow writes, which the present comment in `flushCacheList` explicitly sets out to avoid.

The cost is that a crash flush that finds items in the cache now waits for a background drain that is already writing. I accept that: the items being written are older than the ones the crash flush wants to write, and letting them finish first is what order requires. An uncaught exception has also left the failing thread's synchronized blocks by the time a handler would normally run, so that thread should not be holding the lock itself.

There is a second, smaller race in the present `log`. A thread can read `initialized` as false, be paused, and add its item after another thread has set the flag, looked at the empty cache and moved on. That item then waits until some other call happens to come along. In the new lines the flag is read inside the cache monitor together with the add. A thread that still reads false there has its item in the list before the initialising call can take the monitor for its own decision, so the initialising call sees it and starts the drain.

Order also needs a single destination. Today `log` assigns `sink` from `LogSinkFactory.create` without looking at what is there, so two threads passing the `initialized` check together create two writers and the last assignment wins. The crash path stores a writer too but leaves `initialized` alone, so the next accepted item replaces it. If the crash flush made writer A, `log` now makes writer B, and whether those two agree on order is up to the factory. With `obtainSink` the second request gets A back.

`obtainSink` checks and creates under its own `sinkLock`, and `sink` becomes volatile because the crash path and `dispatchCachedLog` read it without that lock. I declare `throws Exception` on the helper, since both callers already sit in a try block that catches at least that much, and it compiles whether or not the factory declares a checked exception. What each caller does on failure is unchanged: `log` still leaves the item cached, and the crash path still turns the failure into a null result.

I considered draining synchronously in the call that creates the writer. It would be simpler, but the first successful call would then pay for everything that had piled up, and that call may well come from a thread that must not stall. The existing code deliberately sends this work to `BackgroundExecutor`, and I keep it there. The visible consequence is that an item which arrives behind pending ones is written from the background as well. Once the cache has emptied, items are written on the calling thread as before.

If a write throws in the middle of a drain, `draining` must not stay true, or every later item would be cached with nobody coming to fetch it. A finally block resets it. The rest of the failed batch is lost, which is also the case today because the list is cleared before writing. Whatever was queued in the meantime is picked up by the drain that the next accepted item starts.

A drain is requested only when the writer is ready, none is running, and the item had to be cached. Several calls can still each request one before the first starts, as happens now, and the extra tasks simply find an empty cache. The hook with id 16 stays in front of the scheduling and the hook with id 17 stays around `flushCacheList`. The class comment says that each accepted item is written directly after the drain is triggered, which stops being true, so it has to be reworded.

A test should make creation fail twice and then succeed, and check that the writer receives one, two, three. Another should block the writer inside the first write of a drain, log a further item from a second thread, and check that it comes out last and without any additional call. A third should run a crash flush with a cached item, then log normally, and check that the factory is asked only once. A last one should check that with an empty cache and a ready writer the item is written before `log` returns.

@@ -2,7 +2,8 @@
  * Filters log items by tag against two integer config levels and writes the accepted ones to a
  * writer that LogSinkFactory creates under the name kswitch. Until log manages to create that
  * writer and set initialized, accepted items are held in a synchronized cache list. After that,
- * each accepted item triggers a background drain of any cached items and is then written directly.
+ * an accepted item is written directly if no cached items are pending; otherwise it joins the cache
+ * behind them and a background drain writes them all in the order they were accepted.
  * CrashFlushHandler drains the cache through flushCrashLogs, creating the writer there if needed.
  * Tag, process name, cache and both levels come from the provider classes through Lazy fields, so
  * each is computed once. getSceneLogDir reports the scene log directory and logs its contents.
@@ -69,7 +70,24 @@
      * dispatchCachedLog writes nothing while it is null.
      */
     @Nullable
-    public static LogWriter sink;
+    public static volatile LogWriter sink;
+
+    /**
+     * Held while the writer is looked up or created, so that only one is ever made.
+     */
+    private static final Object sinkLock = new Object();
+
+    /**
+     * Held for a whole drain, so that two drains cannot mix their items. It is always taken before
+     * the monitor of the cache list, never after it.
+     */
+    private static final Object drainLock = new Object();
+
+    /**
+     * True while items taken out of the cache are still being written. Guarded by the monitor of
+     * the cache list.
+     */
+    private static boolean draining;
 
     /**
      * Each getter first asks PatchProxy for a replacement value and returns it unless it is the
@@ -191,7 +209,7 @@
                 if (currentSink == null) {
                     Result2.Companion companion = Result2.Companion;
                     try {
-                        currentSink = LogSinkFactory.create("kswitch");
+                        currentSink = obtainSink();
                         result = Result2.constructor_impl(currentSink);
                     } catch (Throwable throwable) {
                         Result2.Companion failureCompanion = Result2.Companion;
@@ -205,8 +223,7 @@
                         return;
                     }
                 }
-                // Storing the writer lets dispatchCachedLog write the flushed items to it.
-                sink = currentSink;
+                // sink is set from here on, so dispatchCachedLog writes the flushed items to it.
                 StringBuilder sb = new StringBuilder();
                 sb.append("logToObiwanWhenLuanchCrash(),当前缓存的日志：进程：");
                 sb.append(getProcessName());
@@ -218,23 +235,56 @@
         }
     }
 
+    /**
+     * Returns the writer, creating it on first need. A failed creation leaves sink null, so the
+     * next call tries again.
+     */
+    private LogWriter obtainSink() throws Exception {
+        synchronized (sinkLock) {
+            if (sink == null) {
+                sink = LogSinkFactory.create("kswitch");
+            }
+            return sink;
+        }
+    }
+
+    /**
+     * Empties the cache and returns what it held. draining is updated in the same step, so log
+     * never sees an empty cache while the returned items are still unwritten.
+     */
+    private List<LogItem> takeCachedBatch(List<LogItem> list) {
+        // Collections.synchronizedList locks on itself, so holding its monitor stops a
+        // concurrent add from log from landing between the copy and the clear, where it would
+        // be lost.
+        synchronized (list) {
+            List<LogItem> batch = CollectionsKt.toList(list);
+            list.clear();
+            draining = !batch.isEmpty();
+            return batch;
+        }
+    }
+
     public final void flushCacheList() {
         if (!PatchProxy.applyVoid(this, SwitchStreamLog.class, "17")) {
             List<LogItem> list = getCacheList();
             Intrinsics.checkNotNullExpressionValue(list, "loggerCacheList");
-            // take a snapshot and clear the cache before writing it out
-            Iterable<LogItem> snapshot;
-            // Collections.synchronizedList locks on itself, so holding its monitor stops a
-            // concurrent add from log from landing between the copy and the clear, where it would
-            // be lost.
-            synchronized (list) {
-                snapshot = CollectionsKt.toList(list);
-                list.clear();
-            }
-            // Writing happens outside the lock, so slow writes do not block threads that are
-            // adding to the cache.
-            for (LogItem logBase : snapshot) {
-                SwitchStreamLog.INSTANCE.dispatchCachedLog(logBase);
+            synchronized (drainLock) {
+                try {
+                    // Writing happens outside the list monitor, so slow writes do not block
+                    // threads that are adding to the cache. What they add is taken next round.
+                    List<LogItem> batch = takeCachedBatch(list);
+                    while (!batch.isEmpty()) {
+                        for (LogItem logBase : batch) {
+                            SwitchStreamLog.INSTANCE.dispatchCachedLog(logBase);
+                        }
+                        batch = takeCachedBatch(list);
+                    }
+                } finally {
+                    // Only matters when a write throws; otherwise the flag is already false.
+                    synchronized (list) {
+                        draining = false;
+                    }
+                }
             }
         }
     }
@@ -300,7 +350,7 @@
                         // cached below.
                         if (!initialized.get()) {
                             try {
-                                sink = LogSinkFactory.create("kswitch");
+                                obtainSink();
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("tryInit(),当前缓存的日志：进程：");
                                 sb.append(getProcessName());
@@ -314,20 +364,27 @@
                             }
                         }
                     }
-                    if (!initialized.get()) {
-                        // Cached items wait until flushCrashLogs runs or the first log call after
-                        // initialization drains them.
-                        List<LogItem> cache = getCacheList();
-                        cache.add(logBase);
-                    } else {
-                        // Before this item is written directly, any items cached before
-                        // initialization are drained by FlushCacheTask through BackgroundExecutor,
-                        // so their order relative to this item depends on when that task runs.
-                        if (!PatchProxy.applyVoid(this, SwitchStreamLog.class, "16") && !getCacheList().isEmpty()) {
-                            // cacheList 不为空，执行刷新
-                            BackgroundExecutor.execute(FlushCacheTask.INSTANCE);
+                    // An item is cached while there is no writer, and also while older items are
+                    // waiting or being written, so that it cannot overtake them. The flag is read
+                    // under the cache monitor, so no item is added after the initializing call
+                    // has already looked at the cache.
+                    List<LogItem> cache = getCacheList();
+                    boolean writeNow;
+                    boolean startDrain;
+                    synchronized (cache) {
+                        boolean idle = initialized.get() && !draining;
+                        writeNow = idle && cache.isEmpty();
+                        // A running drain picks this item up itself.
+                        startDrain = idle && !writeNow;
+                        if (!writeNow) {
+                            cache.add(logBase);
                         }
+                    }
+                    if (writeNow) {
                         dispatchCachedLog(logBase);
+                    } else if (startDrain && !PatchProxy.applyVoid(this, SwitchStreamLog.class, "16")) {
+                        // cacheList 不为空，执行刷新
+                        BackgroundExecutor.execute(FlushCacheTask.INSTANCE);
                     }
                 }
             }
